Scores between two whole raw points lose their fraction: 10.7 scores the same as 10, and a negative raw score such as -16.9 is even moved up. Callers should be able to ask for a proportional score, while existing calls keep today's results.

getScore reads its table with rawScore.toInt(), so the fraction is dropped before any score is chosen. Above zero that costs the candidate part of a point, and below zero it gives some away, because truncation goes toward zero. With the common table 10.7 reads key 10 and returns 10.3, exactly what 10 returns. With the maths table -16.9 reads key -16 and returns 1.2, although it lies almost on -17.

Rounding to the nearest key would only move the jump to the half point, and changing the default would silently alter scores that callers already get. I therefore add an interpolate parameter that is false unless a caller sets it, and put @JvmOverloads on getScore so the two-argument form stays available to any Java caller. When it is set, I take the floor of the raw score, ask getScore itself for that whole key and the next one, and move between the two by the remaining fraction. The lower key has to come from a floor and not from toInt(), otherwise negative scores would start from the wrong neighbour.

Reusing the plain lookup means both neighbours follow the existing rule for scores outside the table, maximum above and 0 below, so the ends need no handling of their own. The price is that the map is built twice for an interpolated call, which is acceptable for tables this small. The header comment speaks of one rebuild per call, so it has to be reworded. I leave the result unrounded, since how many decimals to show is the caller's choice.

With interpolation, 10.7 in the common table gives about 10.65, and -16.9 in the maths table gives about 0.12. A test should pin both with a small tolerance, check that the same inputs still give 10.3 and 1.2 by default, that whole raw scores agree in both modes, and that 44.5 in the common table stays at 20.

@@ -2,7 +2,8 @@
  * Converts a raw test score into a value from 0 to 20 by looking up its integer part in one of two
  * fixed tables, picked by whether the discipline's id matches MATHS_DISCIPLINE_ID. getScore gets
  * the table through getScoringMap and isMaths, then falls back to 0 or 20 for integers the table
- * lacks. The object holds no state, and each call rebuilds the chosen map.
+ * lacks. On request it interpolates between neighbouring integers instead, which takes two such
+ * lookups. The object holds no state, and each lookup rebuilds the chosen map.
  */
 package com.jaldevan.balthazar.android.utils
 
@@ -25,8 +26,21 @@
      * negative values move up. With the common table, 10.7 reads key 10 and returns 10.3. With the
      * maths table, -16.9 reads key -16 and returns 1.2 rather than 0. A value just past the top,
      * such as 44.5 in the common table, still truncates to 44 and gets 20 from the table itself.
-     */
-    fun getScore(discipline: Category?, rawScore: Float): Float {
+     *
+     * That describes the default. With interpolate set, a fraction instead moves the result along
+     * the line between the scores of the two neighbouring whole keys: 10.7 in the common table
+     * returns about 10.65, and -16.9 in the maths table about 0.12. Whole raw scores return the
+     * same value either way.
+     */
+    @JvmOverloads
+    fun getScore(discipline: Category?, rawScore: Float, interpolate: Boolean = false): Float {
+        if (interpolate) {
+            // Floor, not toInt(), so that negative scores start from the key below them
+            val lowerKey = Math.floor(rawScore.toDouble()).toFloat()
+            val lowerScore = getScore(discipline, lowerKey)
+            val upperScore = getScore(discipline, lowerKey + 1)
+            return lowerScore + (upperScore - lowerScore) * (rawScore - lowerKey)
+        }
         val scoringMap = getScoringMap(discipline)
         // Scores outside the table get the maximum above its range and 0 below it
         return scoringMap[rawScore.toInt()]
